Every save of the activity data always writes the debug counters and strings alongside the metadata, even when nobody needs them. That makes saved state larger than necessary. Callers should be able to choose, per instance, to save only the metadata, while today's output stays the default.

Today writeExternal takes the class-wide lock, runs beforeWrite, then writes metaData and debugData one after the other. Nothing lets a caller leave debugData out. The debug maps j42DebugDataCounters and j42DebugDataStrings are only diagnostic, so saving them every time mostly adds weight to the stream.

The read side already copes with a stream that stops after metaData. readExternal reads debugData inside a try and catches any Exception. In that case it sets debugData to a fresh D_01 and prints the stack trace. So no change to the stored format or to reading is needed; the format of existing streams stays as it is. I add a plain public instance field, includeDebugData, which defaults to true. It sits next to the existing public debugData and metaData fields, in the same style. writeExternal checks it under the lock before writing debugData. I keep the flag per instance rather than static. The lock is static, but whether to keep debug data is a choice about one piece of saved state. The flag itself is not written, so stream contents do not change when it is true.

Examples. An instance with j42DebugDataCounters holding "x"=3 and includeDebugData left true writes metaData then debugData, exactly as now, and reads back with "x"=3. The same instance with includeDebugData set to false writes only metaData. On read, the second readObject fails at the end of the externalized data. The existing catch then leaves debugData as an empty D_01 and prints a stack trace, while metaData comes back intact. That printed trace is a known cost of relying on the existing fallback. Changing it would alter reading, which is outside this option.

Callers that never touch the flag see no difference. Callers elsewhere in the program still call clearMetaData and clearDebugData themselves, unchanged. The comment in readExternal about a stream ending after metaData stays accurate. I note at the write that this case is now deliberate. A test should round-trip an instance both ways: with the flag true, debugData must match; with it false, metaData must match and both debug maps must be empty.

@@ -18,7 +18,15 @@
     @Deprecated
     public abstract class J42Data_Activity implements Externalizable
     {
-        /* PUBLIC */ public final void writeExternal( final ObjectOutput $ ) throws IOException { synchronized( lock ) { beforeWrite(); $.writeObject( metaData ); $.writeObject( debugData ); } }
+        /* PUBLIC */ public final void writeExternal( final ObjectOutput $ ) throws IOException
+        {   synchronized( lock )
+            {   beforeWrite();
+                $.writeObject( metaData );
+                // debugData is optional in the stream; readExternal falls back to an empty D_01
+                // when the stream ends after metaData.
+                if( includeDebugData ) $.writeObject( debugData );
+            }
+        }
 
         /* PUBLIC */ public final void readExternal( final ObjectInput $ ) throws IOException, ClassNotFoundException
         {   synchronized( lock )
@@ -64,4 +72,11 @@
         public D_01 debugData = new D_01(); // only a data element
         public D_00 metaData = new D_00();
 
+        /**
+         * When false, writeExternal stores only metaData and leaves debugData out of the stream,
+         * keeping saved state small; reading such a stream yields an empty D_01. Defaults to
+         * true, which keeps the written output as it always was. Not itself serialized.
+         */
+        public boolean includeDebugData = true;
+
     }
